The sample employee data in fillSampleData is hard to read and easy to break. Every one of the fourteen employees repeats the same list creation, the same eight positional add calls and the same final append. The actual values are buried in that repetition, and a forgotten or misplaced value compiles without complaint and shifts the columns after it.

Make each sample employee readable as a single compact entry, with the knowledge of how a row is assembled kept in one place. The rows, their order, and the values and value types in every column must stay exactly as they are today.

The method builds its data by hand. It declares one ArrayList variable, row, and for each employee it assigns a fresh list to it, calls row.add eight times, and then calls mData.add(row). That is ten statements per employee and fourteen employees, so about a hundred and forty statements carry what is really a small table. The eight values are the only thing that differs from one block to the next.

The repetition is more than an eyesore. The lists are raw, so row.add takes any object at any point. The comment above the data gives the column order EMPNO, ENAME, JOB, MGR, HIREDATE, SAL, COMM, DEPTNO, but nothing enforces it. If somebody adds an employee and forgets the null that stands for a missing commission, the department number lands in the COMM position and the row has seven values instead of eight. The compiler says nothing, and the mistake only surfaces when a column is read.

Reusing the row variable carries a second trap. If a copied block loses its row = new ArrayList() line, the next eight values go onto the previous employee's list, and the same list is then appended twice. Today every block does create its own list, so there is no live bug, but the layout invites one each time a block is pasted.

What I want is one private method that takes the eight values as typed parameters, builds the list and appends it to mData. Each employee then becomes one call. I name it addEmployee, which says what an entry is and is unlikely to clash with anything inherited from the parent class; a more general name such as addRow carries a greater risk there. It is private because it only serves fillSampleData, so subclasses see no new member to depend on.

The parameter types follow the data. The employee number and department number are present in every row, so they are plain int and the method wraps them in Integer. The salary is also always present, so it is a float, wrapped in Float. The manager and the commission can be absent, so they stay as Integer and Float objects and accept null. The name and job are String, and the hire date is a java.sql.Date. The wrapping is written out with new Integer and new Float, as the existing lines do, because the code looks written for an old language level and I do not want it to start depending on autoboxing.

I consider a two-dimensional Object array with a loop over it, which would also shorten the method. It keeps the weakness I care about most, though: an inner array with seven elements, or with a string where a number belongs, still compiles. A typed parameter list makes a missing value a compile error and catches most values of the wrong kind. It does not catch everything, since swapping the name and the job would still pass, but it is a clear gain on what is there now.

Take SMITH as a first example. The present lines add Integer 7369, "SMITH", "CLERK", Integer 7902, the date built from 2000, 1, 3, Float 800, null and Integer 20, and then append the list. The new call passes 7369, "SMITH", "CLERK", new Integer(7902), the same date expression, 800, null and 20. The int literal 800 widens to float exactly, and the method wraps it as Float 800. The resulting list has the same eight elements, with equal values and identical types, in the same order.

KING exercises both optional columns. Today the block adds null for the manager and null for the commission, with Float 5000 and Integer 10 around them. The call passes null in the fourth and seventh places, and the method adds those nulls as they come, so positions three and six, counting from zero, still hold null. TURNER is the near neighbour worth keeping apart: its commission is new Float(0), not null, and because the parameter is an object and not a primitive with some default, zero and absent stay distinct.

Some of the values look odd, and I leave them alone. JAMES has a salary of -100, and SMITH has a hire date in a different range from everybody else. The dates also go through the deprecated three-argument constructor, which counts years from 1900 and months from zero, so they do not mean what a casual reader assumes. Correcting any of that would alter what consumers of the sample receive. I therefore carry over each date expression verbatim and pass it as an argument, without moving the year, month and day into the new method.

The rest of the method needs little. The assignment of a new ArrayList to mData stays ahead of the first call, which matters because the new method appends to that list. The comment on column order and nulls remains true, and now reads as a guide to the argument order as well, so it needs no rewording. The shared row variable goes away, since the list becomes local to the new method, and that also closes the trap of one list being appended twice. The blank lines between the later employees stay where they are.

Callers should notice nothing. DefaultDataSourceContext creates the object with new SampleResultSet(this), and neither the constructor nor the signature of fillSampleData is touched. A subclass that overrides fillSampleData, if there is one, keeps working too, because the method stays protected and the new one is private.

A test should pin down the data itself, not the way it is built. It should check that there are fourteen rows of eight values, that the employee numbers run from 7369 to 7934 in the present order, and that the number columns hold Integer and the money columns Float. SMITH, KING and TURNER make good full-row checks, because between them they cover an absent commission, an absent manager and a commission of zero. Checking ALLEN as well, with its manager and commission of 300 both present, completes the combinations.

@@ -40,73 +40,48 @@
 		// order EMPNO, ENAME, JOB, MGR, HIREDATE, SAL, COMM, DEPTNO, with null marking an absent
 		// MGR or COMM.
 		mData= new ArrayList();
-		ArrayList row ;
-		row = new ArrayList();
-		row.add( new Integer(7369));row.add ("SMITH");row.add ("CLERK");row.add ( new Integer(7902));
-		row.add(new java.sql.Date(2000,1,3));row.add( new Float(800));row.add( null ); row.add(new Integer(20));
-		mData.add(row);
-		row = new ArrayList();
-		row.add( new Integer(7944));	row.add ("ALLEN");row.add ("SALESMAN");row.add ( new Integer(7698));
-		row.add(new java.sql.Date(1981,2,20));row.add( new Float(1600)); row.add ( new Float(300)); row.add(new Integer(30));
-		mData.add(row);
-		row = new ArrayList();
-		row.add( new Integer(7521));	row.add ("WARD");row.add ("SALESMAN");row.add ( new Integer(7698));
-		row.add(new java.sql.Date(1981,2,22));row.add( new Float(1250)); row.add ( new Float(500)); row.add(new Integer(30));
-		mData.add(row);
+		addEmployee(7369, "SMITH", "CLERK", new Integer(7902), new java.sql.Date(2000,1,3), 800, null, 20);
+		addEmployee(7944, "ALLEN", "SALESMAN", new Integer(7698), new java.sql.Date(1981,2,20), 1600, new Float(300), 30);
+		addEmployee(7521, "WARD", "SALESMAN", new Integer(7698), new java.sql.Date(1981,2,22), 1250, new Float(500), 30);
 
-		row = new ArrayList();
-		row.add( new Integer(7566));	row.add ("JONES");row.add ("MANAGER");row.add ( new Integer(7839));
-		row.add(new java.sql.Date(1981,4,2));row.add( new Float(2975)); row.add ( null); row.add(new Integer(20));
-		mData.add(row);
+		addEmployee(7566, "JONES", "MANAGER", new Integer(7839), new java.sql.Date(1981,4,2), 2975, null, 20);
 
-		row = new ArrayList();
-		row.add( new Integer(7654));	row.add ("MARTIN");row.add ("SALESMAN");row.add ( new Integer(7698));
-		row.add(new java.sql.Date(1981,9,28));row.add( new Float(1250)); row.add ( new Float(1400)); row.add(new Integer(30));
-		mData.add(row);
+		addEmployee(7654, "MARTIN", "SALESMAN", new Integer(7698), new java.sql.Date(1981,9,28), 1250, new Float(1400), 30);
 
-		row = new ArrayList();
-		row.add( new Integer(7698));	row.add ("BLAKE");row.add ("MANAGER");row.add ( new Integer(7839));
-		row.add(new java.sql.Date(1981,5,1));row.add( new Float(2700)); row.add ( null); row.add(new Integer(30));
-		mData.add(row);
+		addEmployee(7698, "BLAKE", "MANAGER", new Integer(7839), new java.sql.Date(1981,5,1), 2700, null, 30);
 
-		row = new ArrayList();
-		row.add( new Integer(7782));	row.add ("CLARK");row.add ("MANAGER");row.add ( new Integer(7839));
-		row.add(new java.sql.Date(1981,6,9));row.add( new Float(2450)); row.add ( null); row.add(new Integer(10));
-		mData.add(row);
+		addEmployee(7782, "CLARK", "MANAGER", new Integer(7839), new java.sql.Date(1981,6,9), 2450, null, 10);
 
-		row = new ArrayList();
-		row.add( new Integer(7788));	row.add ("SCOTT");row.add ("ANALYST");row.add ( new Integer(7566));
-		row.add(new java.sql.Date(1982,12,9));row.add( new Float(3000)); row.add ( null); row.add(new Integer(20));
-		mData.add(row);
+		addEmployee(7788, "SCOTT", "ANALYST", new Integer(7566), new java.sql.Date(1982,12,9), 3000, null, 20);
 
-		row = new ArrayList();
-		row.add( new Integer(7839));	row.add ("KING");row.add ("PRESIDENT");row.add ( null);
-		row.add(new java.sql.Date(1981,11,17));row.add( new Float(5000)); row.add (null); row.add(new Integer(10));
-		mData.add(row);
+		addEmployee(7839, "KING", "PRESIDENT", null, new java.sql.Date(1981,11,17), 5000, null, 10);
 
-		row = new ArrayList();
-		row.add( new Integer(7844));	row.add ("TURNER");row.add ("SALESMAN");row.add ( new Integer(7698));
-		row.add(new java.sql.Date(1981,9,8));row.add( new Float(1500)); row.add (new Float(0)); row.add(new Integer(30));
-		mData.add(row);
+		addEmployee(7844, "TURNER", "SALESMAN", new Integer(7698), new java.sql.Date(1981,9,8), 1500, new Float(0), 30);
 
-		row = new ArrayList();
-		row.add( new Integer(7876));	row.add ("ADAMS");row.add ("CLERK");row.add ( new Integer(7788));
-		row.add(new java.sql.Date(1981,1,12));row.add( new Float(1100)); row.add (null); row.add(new Integer(20));
-		mData.add(row);
+		addEmployee(7876, "ADAMS", "CLERK", new Integer(7788), new java.sql.Date(1981,1,12), 1100, null, 20);
 
-		row = new ArrayList();
-		row.add( new Integer(7900));	row.add ("JAMES");row.add ("CLERK");row.add ( new Integer(7698));
-		row.add(new java.sql.Date(1981,12,3));row.add( new Float(-100)); row.add (null); row.add(new Integer(30));
-		mData.add(row);
+		addEmployee(7900, "JAMES", "CLERK", new Integer(7698), new java.sql.Date(1981,12,3), -100, null, 30);
 
-		row = new ArrayList();
-		row.add( new Integer(7902));	row.add ("FORD");row.add ("ANALYST");row.add ( new Integer(7566));
-		row.add(new java.sql.Date(1981,12,3));row.add( new Float(1100)); row.add (null); row.add(new Integer(20));
-		mData.add(row);
+		addEmployee(7902, "FORD", "ANALYST", new Integer(7566), new java.sql.Date(1981,12,3), 1100, null, 20);
 
-		row = new ArrayList();
-		row.add( new Integer(7934));	row.add ("MILLER");row.add ("CLERK");row.add ( new Integer(7782));
-		row.add(new java.sql.Date(1982,1,23));row.add( new Float(1300)); row.add (null); row.add(new Integer(10));
+		addEmployee(7934, "MILLER", "CLERK", new Integer(7782), new java.sql.Date(1982,1,23), 1300, null, 10);
+	}
+
+	/**
+	 * Appends one employee row to mData; mgr and comm may be null when absent.
+	 */
+	private void addEmployee(int empno, String ename, String job, Integer mgr,
+		java.sql.Date hiredate, float sal, Float comm, int deptno)
+	{
+		ArrayList row = new ArrayList();
+		row.add(new Integer(empno));
+		row.add(ename);
+		row.add(job);
+		row.add(mgr);
+		row.add(hiredate);
+		row.add(new Float(sal));
+		row.add(comm);
+		row.add(new Integer(deptno));
 		mData.add(row);
 	}
 
